The shell tests follow the bottom tabs in one direction only, and at each step they look at just one or two of the three tab fragments. Nobody ever goes back to a tab already visited. A refused tap on the order tab is tried from the mine tab alone, and the order list could be on screen behind the login page without a failure. We want the tests to establish, at every step including the back gesture, that exactly the right tab is showing, and that returning to a tab brings back what was there. Existing checks must all stay.

The present tab test is one long walk: start on the home page, go to the mine tab, tap the order tab while signed out, sign in, tap the order tab again. It covers the happy route, but it only ever moves forward. No tab is opened a second time, so the half of the show-and-hide scheme that brings an existing fragment back is never exercised.

The second weakness is how little each step looks at. At the start the test asserts that HomePage1Fragment is shown and says nothing of the other two. After the refused order tap it asserts that MineFragment is shown and stops there. After sign-in it checks OrderFragment and MineFragment, but not HomePage1Fragment. Each assertion is right, yet together they leave room for two fragments to be on screen at once.

Take the refused tap as a worked case. Suppose a guard starts LoginActivity but forgets to return, so the order fragment is added on top without the mine fragment being hidden. Then shown gives true for MineFragment and true for OrderFragment. The present lines ask only about MineFragment, get true and pass. With a check over all three, OrderFragment is expected to be false and comes back true, and the failure carries the name OrderFragment. That is precisely the leak a sign-in guard exists to prevent, so it is the step I most want to tighten.

A second case is the last step. If the home fragment somehow became visible again when the order list opens, the present lines would see true for OrderFragment and false for MineFragment, both as wanted, and pass. Under the new check HomePage1Fragment is expected to be false, is found true, and the test stops there.

So I want one assertion that takes the tab that ought to be showing and judges all three fragments against it. I call it assertOnlyShown. I could instead write the missing assertFalse calls by hand at every step, but that is three lines per step, and leaving one out is how the gaps arose. The helper first asserts that the expected fragment is shown, and only then loops over the three. That first line matters: if somebody later passes a class that is not among the three, the loop alone would merely check that nothing is shown, whereas the leading assertion still demands the fragment that was asked for.

The existing shown method keeps its meaning: tagged with the class name, added and not hidden. I only move the lookup by tag into its own small method, tabFragment, because the round trip needs the fragment itself and not just a yes or no. Tapping a tab and then settling is also a pair that occurs at every step, so it becomes openTab. These helpers stay private to the class; nothing here suggests that the shared base needs them.

For the round trip I go from home to mine, back to home, and to mine again, and compare the fragments with assertSame. The header says the tabs show and hide fragments found by tag, which implies that coming back finds the earlier one, and a user would notice otherwise because scroll position and loaded content would be lost. This is stricter than the comment on shown, which deliberately accepts either removal or hiding for a tab that was left. I keep that tolerance in shown itself and put the stronger demand only where a tab is revisited. If the activity turns out to build a new fragment on return, this is the assertion that will say so, and it has to be confirmed by running it.

I split the long walk in two, since switching and guarding are separate promises and a failure in one should not hide the other. The switching test keeps the check that the mine page contains 未登录. The guard test taps the order tab first from the home page and then from the mine page, expecting LoginActivity and an unmoved tab both times. Starting from home is new, and it shows that staying put means the current tab, whichever it is, and not always the mine tab.

After signIn the order tab opens the list, as it does today in the test, and I then go back to the home page. That last move pins down that the order fragment is hidden again when left, which no present line covers. I keep signIn after the activity is built, because that order proves that the guard reads the sign-in state at the time of the tap.

The back test has the same blind spot. It checks the prompt and isFinishing, but a first press that quietly removed the home fragment would still pass. I add the same assertion after the first press and after the press that follows the 2100 ms wait, since in both cases the activity stays open and the user should still be looking at the home page. The timing, the toast text and the three isFinishing checks stay exactly as they are. After the closing press I assert nothing about tabs, because a finishing activity has no screen worth describing.

The header comment needs to state the two promises now being tested: one fragment on screen at a time, and the same fragment on return. Besides that, the only outside addition is the assertSame import from JUnit, next to the assertions already used. No check is lost: every fragment condition asserted in the old walk is either repeated or implied by the stricter one at the same step.

@@ -1,14 +1,16 @@
 /*
  * Exercises the main activity's shell: the bottom tabs, the text and size of a tab's label, and
  * the double-press back gesture. The tabs show and hide fragments that are found by their class
- * name as the tag. The order tab is guarded by sign-in: with nobody signed in it starts
- * LoginActivity and leaves the current tab in place, and only after signIn does it switch to the
- * order list.
+ * name as the tag, so exactly one of them is on screen at a time and coming back to a tab finds
+ * the fragment it had before. The order tab is guarded by sign-in: with nobody signed in it
+ * starts LoginActivity and leaves the current tab in place, and only after signIn does it switch
+ * to the order list.
  */
 package com.calrarel.guest.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,67 @@
      * tab that was switched away from counts as not shown whether it was removed or hidden.
      */
     private static boolean shown(MainActivity activity, Class<?> fragment) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        Fragment f = tabFragment(activity, fragment);
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The fragment tagged with the class's full name, or null when there is none. */
+    private static Fragment tabFragment(MainActivity activity, Class<?> fragment) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    }
+
+    /** Asserts that the expected tab's fragment is shown and that neither of the others is. */
+    private static void assertOnlyShown(MainActivity activity, Class<?> expected) {
+        assertTrue(expected.getSimpleName(), shown(activity, expected));
+        Class<?>[] tabs = {HomePage1Fragment.class, MineFragment.class, OrderFragment.class};
+        for (Class<?> tab : tabs) {
+            assertEquals(tab.getSimpleName(), tab == expected, shown(activity, tab));
+        }
+    }
+
+    private void openTab(MainActivity activity, int id) throws Exception {
+        tap(activity.findViewById(id));
+        settle();
+    }
+
     @Test
-    public void tabsSwitchAndTheOrderTabWantsASignedInUser() throws Exception {
+    public void tabsSwitchThereAndBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main, HomePage1Fragment.class));
-        tap(main.findViewById(R.id.home_mine));
-        settle();
-        assertTrue(shown(main, MineFragment.class));
-        assertFalse(shown(main, HomePage1Fragment.class));
+        assertOnlyShown(main, HomePage1Fragment.class);
+        Fragment home = tabFragment(main, HomePage1Fragment.class);
+        openTab(main, R.id.home_mine);
+        assertOnlyShown(main, MineFragment.class);
+        Fragment mine = tabFragment(main, MineFragment.class);
         assertTrue(texts(main.findViewById(R.id.fragment)).contains("未登录"));
 
-        tap(main.findViewById(R.id.home_order));
-        settle();
+        // Coming back shows the fragment that was left, not a fresh one.
+        openTab(main, R.id.home_page);
+        assertOnlyShown(main, HomePage1Fragment.class);
+        assertSame(home, tabFragment(main, HomePage1Fragment.class));
+        openTab(main, R.id.home_mine);
+        assertOnlyShown(main, MineFragment.class);
+        assertSame(mine, tabFragment(main, MineFragment.class));
+    }
+
+    @Test
+    public void orderTabWantsASignedInUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, R.id.home_order);
         assertEquals(LoginActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
-        assertTrue(shown(main, MineFragment.class));
+        assertOnlyShown(main, HomePage1Fragment.class);
+
+        openTab(main, R.id.home_mine);
+        openTab(main, R.id.home_order);
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        assertOnlyShown(main, MineFragment.class);
 
         signIn(1);
-        tap(main.findViewById(R.id.home_order));
-        settle();
-        assertTrue(shown(main, OrderFragment.class));
-        assertFalse(shown(main, MineFragment.class));
+        openTab(main, R.id.home_order);
+        assertOnlyShown(main, OrderFragment.class);
+        openTab(main, R.id.home_page);
+        assertOnlyShown(main, HomePage1Fragment.class);
     }
 
     @Test
@@ -88,11 +126,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用!", toast());
+        assertOnlyShown(main, HomePage1Fragment.class);
         assertFalse(main.isFinishing());
         // 2.1 seconds pass, past the window the app allows for the second press, so the next press
         // only starts a new window and the one after it closes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOnlyShown(main, HomePage1Fragment.class);
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
